The balance tab in the income screen gives no trace of what happens behind it. A request that is never sent because there is no presenter passes silently. A null result or an empty detail list leaves the screen unchanged or blank without explanation. A failure shows only a short toast, and a refused pull-out leaves nothing behind. When someone reports a zero balance or an empty list, nothing in the device log shows whether data arrived, what balance and row count it carried, or why the button refused. The screen should record these events so such reports can be diagnosed from the log alone.

This fragment does four things: it asks the presenter for data in `loadData`, receives the answer in `showSaleInputList`, receives failures in `requestFail`, and uses the cached `balance` to decide whether the pull-out button opens `PullOutActivity`. Every one of these paths either changes the screen quietly or changes nothing at all. None of them writes anything a developer could read afterwards.

The quiet paths are the ones that matter. In `loadData`, when `mPresenter` is null the request is skipped with no sign that it was skipped. From the outside that looks the same as a request that is still in flight. In `showSaleInputList`, a null bean keeps the previous balance and rows. A bean whose `allList` is empty according to `ListUtil.isEmpty` clears the list. To a user both look like "the data is wrong", yet they have different causes. `requestFail` shows a toast that disappears after a moment. `onClick` refuses when `balance <= 0`. Because `balance` stays 0 until the first non-null result, a tap before loading finishes and a tap on a real zero balance look exactly the same.

I want log lines under one tag for each of these decisions, at levels that match their weight. Starting a request and a successful refresh are debug. A missing presenter and a null bean are warnings, because neither should happen in normal use. A refused pull-out is info: it is expected behaviour, but it is what someone will ask about. A request failure is an error. I use `android.util.Log`, because the file already builds on the Android framework and a single static `TAG` keeps the lines easy to filter. I spell the tag out as a string instead of using `getClass().getSimpleName()`, so it stays stable and cheap to compute.

One alternative is to put the logging in the presenter, since it knows about the request and the response. But the presenter is shared: the commission fragment builds the same presenter with 2 where this one passes 1. It also cannot know what this fragment does with a null bean, or why the button refused. Those decisions live here, so the logging belongs here too.

For `showSaleInputList` I want one line that shows what the refresh changed. I capture the old balance and `mList.size()` before the assignments. After the list is refilled, I log the old and new values together. I log the size of `mList` after filling instead of calling anything on `bean.allList`. That way the code makes no new assumption about the field's type or about null, and it records exactly what the adapter was handed. When `ListUtil.isEmpty` reports the incoming list as empty, I add a separate debug line. An empty detail list is then clearly marked as "the server sent no rows" and not "something went wrong". The null-bean branch becomes an explicit `else` that logs the balance and row count still on screen. The existing comment about a null bean stays true.

Take an example. The fragment starts with `balance` 0.0 and an empty list. A bean arrives with `leftTakeoutMoney` 12.5 and three rows in `allList`. Today the text shows 12.5, the list shows three rows, and nothing is logged. With the new lines the screen is the same, and the log gains "showSaleInputList: balance 0.0 -> 12.5, rows 0 -> 3". If a null bean arrives next, the screen still keeps 12.5 and three rows. The log now says "showSaleInputList: null bean, keeping balance=12.5 and 3 rows".

For the button: a tap while `balance` is 0.0 today shows the toast and returns. It will still do that, and it will also log "onClick: pull-out refused, balance=0.0". A tap at 12.5 opens `PullOutActivity` as before, and first logs a debug line with the balance it was allowed on. The button is still bound to `onClick()` with no arguments, and its name and signature do not change. The toast text is unchanged.

`showIncomeBean` has an empty body, because this tab does not use that callback. If the presenter ever calls it here, the data is dropped with no trace. I log a warning that records whether the bean was null. The method stays a no-op otherwise, because filling it in would be a behaviour change this task does not ask for. `requestFail` keeps its toast and also logs the message at error level, so the failure text survives after the toast has gone.

The edge cases to consider are the null presenter, the null bean, an empty incoming list, a zero or negative balance, and a null `msg` in `requestFail`. String concatenation turns a null `msg` into "null" instead of throwing, so the toast call still runs as before. None of the new lines runs before `initViews`, and none of them touches `mAdapter` or the views outside the code paths that already use them. So no new null dereference appears. The comment in `loadData` gets a small extension, since the skip is no longer silent.

A test should check that every screen outcome stays as it is. That means the same balance text, the same list contents after a refill or after an empty list, the same toast on a refused tap, and the same activity start on a positive balance. It should also check that each of the paths above writes exactly one line under the fragment's tag, or two for an empty incoming list, at the intended level. A Robolectric run with `ShadowLog` can assert the exact text for the 0.0-to-12.5 refresh and for the refused tap at 0.0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 
 public class MyBalanceFragment extends BaseFragment<MyIncomePresenter>
         implements MyIncomeContract.View {
+
+    /**
+     * Log tag for the balance tab; every request, refresh, refusal and failure is logged under it.
+     */
+    private static final String TAG = "MyBalanceFragment";
 
     @BindView(R.id.my_income_balance)
     TextView tvBalance;
@@ -70,21 +76,26 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Skips the request if initInjector left no presenter.
+        // Skips the request if initInjector left no presenter, and logs that it did so.
         if (mPresenter != null) {
+            Log.d(TAG, "loadData: requesting balance detail");
             mPresenter.getData();
+        } else {
+            Log.w(TAG, "loadData: no presenter, balance request skipped");
         }
     }
 
     @OnClick(R.id.my_income_go_pull_out)
     public void onClick() {
         // Zero or a negative balance shows a toast and returns; any positive value opens
-        // PullOutActivity.
+        // PullOutActivity. Both outcomes are logged with the balance they were decided on.
         if (balance <= 0) {
+            Log.i(TAG, "onClick: pull-out refused, balance=" + balance);
             showToast("当前余额为0，无法提现");
             return;
         }
 
+        Log.d(TAG, "onClick: opening PullOutActivity, balance=" + balance);
         startActivity(new Intent(mContext, PullOutActivity.class));
     }
 
@@ -92,6 +103,8 @@
     public void showSaleInputList(OrderSaleInputBean bean) {
         // A null bean leaves the previous balance and rows on screen.
         if (bean != null) {
+            double previousBalance = balance;
+            int previousRows = mList.size();
             balance = bean.leftTakeoutMoney;
             tvBalance.setText(String.valueOf(bean.leftTakeoutMoney));
             mList.clear();
@@ -99,18 +112,28 @@
             // keeping old rows.
             if (!ListUtil.isEmpty(bean.allList)) {
                 mList.addAll(bean.allList);
+            } else {
+                Log.d(TAG, "showSaleInputList: no detail rows in result, list cleared");
             }
             mAdapter.setList(mList);
+            Log.d(TAG, "showSaleInputList: balance " + previousBalance + " -> " + balance
+                    + ", rows " + previousRows + " -> " + mList.size());
+        } else {
+            Log.w(TAG, "showSaleInputList: null bean, keeping balance=" + balance
+                    + " and " + mList.size() + " rows");
         }
     }
 
     @Override
     public void showIncomeBean(IncomeBean bean) {
-
+        // The balance tab does not use this callback; note it if the presenter ever sends one.
+        Log.w(TAG, "showIncomeBean: not used by the balance tab, ignored (null="
+                + (bean == null) + ")");
     }
 
     @Override
     public void requestFail(String msg) {
+        Log.e(TAG, "requestFail: " + msg);
         showToast(msg);
     }
 }
